The set of permissions the app insists on is spelled out three or four times in PermissionUtil. There are two near-identical private methods that build the "missing permissions" list, one per store type, each with its own booleans and nested ifs. Two public checks repeat the same names inline. Adding or reordering a required permission means touching several places that must stay in step, or the ONESTORE and general paths quietly drift apart. Each required set should be stated once and shared by the missing-list code and the yes/no checks, with results unchanged.

Today `checkAndRequestPermissions` picks between two private helpers depending on `MeApplication.getAppType()`. The condition is negated, `!= StoreType.ONESTORE`, with the ONESTORE case in the `else`. `collectMissingPhoneAccountPermissions` reads `READ_PHONE_STATE` and `GET_ACCOUNTS` into two booleans. `collectMissingPhoneSmsAccountPermissions` reads the same two plus `RECEIVE_SMS` into three. Each then wraps its additions in an outer `if (!a || !b ...)` that adds nothing: every inner `if` already checks its own flag, so the outer guard only repeats the same test.

The same permission names appear again in `hasPhoneAndAccountPermissions` and `hasPhoneSmsAndAccountPermissions`, each as an inline `new String[]`. A comment on the second method says these are "the same three permissions the ONESTORE missing-list check uses". That comment admits the two places must agree, but nothing in the code makes them agree. The missing-list helpers also mix `PermissionUtil.PERMISSION_READ_PHONE_STATE` with `Manifest.permission.GET_ACCOUNTS`. The boolean checks use `Manifest.permission` throughout. The string values are identical, but the mix makes it harder to see that both refer to the same set.

The clearer idiom is to name each required set once, as a private `String[]` in request order, and derive everything from it. `PHONE_ACCOUNT_PERMISSIONS` holds phone then account. `PHONE_SMS_ACCOUNT_PERMISSIONS` holds phone, account, then SMS. A single `collectMissingPermissions(Context, String[])` loops over whichever array it is given and appends each name for which `hasPermission` is false. The two public boolean checks pass the same arrays to `hasPermissions`. The store-type branch becomes one conditional expression that chooses an array, written in the positive form `== StoreType.ONESTORE`.

The code already suggests other shapes. I could keep both helpers and just delete the redundant outer `if`s, but that leaves the duplication and the drift risk. I could have the boolean checks call the collector and test for an empty list. That would change how `hasPermissions` behaves: today it stops at the first denied permission, while the collector checks every entry. The two methods have different jobs, so sharing the data and keeping both loops is the smaller and more honest step. I also keep the arrays private. They are mutable, and no caller should be able to change what the app considers required.

Order matters because `ActivityPermission` receives the names under `"all_permission"` in check order. The comments say phone comes before account, and that SMS is added last on the ONESTORE path. Iterating the array in declaration order keeps exactly that. The sequence of `checkSelfPermission` calls also stays the same. The old helpers evaluated every boolean up front, in the order phone, account, SMS, and the loop does too. No permission is skipped when an earlier one is missing.

The constants change from `PermissionUtil.PERMISSION_READ_PHONE_STATE` and `PermissionUtil.PERMISSION_RECEIVE_SMS` to `Manifest.permission.READ_PHONE_STATE` and `Manifest.permission.RECEIVE_SMS`. Those resolve to "android.permission.READ_PHONE_STATE" and "android.permission.RECEIVE_SMS", the same strings the public fields hold. The extras sent to `ActivityPermission` are therefore byte-for-byte the same. The public `PERMISSION_*` fields stay where they are, since other code may use them.

Take a ONESTORE build where READ_PHONE_STATE is granted and GET_ACCOUNTS and RECEIVE_SMS are denied. Under the present lines, the ONESTORE helper computes phone true, account false and sms false, passes the outer guard, and returns ["android.permission.GET_ACCOUNTS", "android.permission.RECEIVE_SMS"]. `checkAndRequestPermissions` puts that array into the intent, starts the activity with request code 9090 and returns false. Under the new lines the ONESTORE array is selected. The loop skips the phone entry, appends the account and SMS names in that order, and the same two-element array goes into the intent, with false returned.

Now take a non-ONESTORE build where both permissions are held. Today the two-permission helper returns an empty list and the size check returns true. With the new lines `PHONE_ACCOUNT_PERMISSIONS` is selected, the loop appends nothing, `isEmpty()` is true, and the method returns true before the intent is used. Below API 23 both paths still return true at the top, because `isRuntimePermissionSupported()` is checked first and is not touched.

The `missingPermissions == null` test goes away. Both old helpers, and the new collector, always build a fresh `ArrayList`, so null can never reach that check. The redundant test looks as if it guards a real case, so dropping it and writing `isEmpty()` says what is actually checked. The collector's comment keeps the promise that the list is never null and is empty when everything required is held, now phrased in terms of the array it receives.

`toArray(new String[missingPermissions.size()])` becomes `toArray(new String[0])`. That is the shorter, current way to get a typed array from a list, and the resulting array is the same: same length, same elements, same order. The comment about `{"android.permission.GET_ACCOUNTS"}` when only the account permission is missing stays true, because the non-ONESTORE array puts the phone entry first and only the missing names are copied.

`hasPhoneAndAccountPermissions` and `hasPhoneSmsAndAccountPermissions` keep their signatures and results. They pass the named arrays to `hasPermissions`, which still short-circuits on the first denial and still returns true below API 23. I adjust the comment on the second method so it states that it checks the same set as the ONESTORE missing list, which now holds because both read one constant. The comment on `checkSelfPermission` about callers sitting behind an SDK check remains accurate, since `hasPermission` and `hasPermissions` are not changed.

For tests, the existing `checkAndRequestPermissions` assertions, false while something is missing and true once everything is granted, should pass unchanged. Worth pinning down as well is the exact `"all_permission"` extra in several grant combinations on both store types: its contents and its order. A case where only SMS is missing on ONESTORE should yield exactly {"android.permission.RECEIVE_SMS"}. A case where everything is missing should yield phone, account, SMS in that order. That is what guards against someone later reordering one of the arrays without realising the activity depends on the sequence.

@@ -134,6 +134,23 @@
      */
     private final static int REQUEST_CODE_PERMISSION_LIST = 9090;
 
+    /**
+     * permissions every store type requires, in the order they are requested.
+     */
+    private static final String[] PHONE_ACCOUNT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * permissions a ONESTORE build requires, in the order they are requested.
+     */
+    private static final String[] PHONE_SMS_ACCOUNT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.RECEIVE_SMS
+    };
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -177,22 +194,19 @@
         // instance forward instead of stacking a second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        List<String> missingPermissions;
         // ONESTORE builds also require RECEIVE_SMS. Every other store type checks only
         // READ_PHONE_STATE and GET_ACCOUNTS.
-        if (MeApplication.getAppType() != StoreType.ONESTORE) {
-            missingPermissions = collectMissingPhoneAccountPermissions(activity);
-        } else {
-            missingPermissions = collectMissingPhoneSmsAccountPermissions(activity);
-        }
+        String[] requiredPermissions = MeApplication.getAppType() == StoreType.ONESTORE
+                ? PHONE_SMS_ACCOUNT_PERMISSIONS : PHONE_ACCOUNT_PERMISSIONS;
+        List<String> missingPermissions = collectMissingPermissions(activity, requiredPermissions);
 
         // check permission check list size.
-        if (missingPermissions == null || missingPermissions.size() == 0) return true;
+        if (missingPermissions.isEmpty()) return true;
 
         // ActivityPermission receives the missing names under "all_permission" as a String[] in
         // check order. If only the account permission is missing, it gets
         // {"android.permission.GET_ACCOUNTS"}.
-        intent.putExtra("all_permission", missingPermissions.toArray(new String[missingPermissions.size()]));
+        intent.putExtra("all_permission", missingPermissions.toArray(new String[0]));
         intent.setClass(activity, ActivityPermission.class);
         // The request is not awaited: this returns false at once, and the grant result arrives
         // later.
@@ -208,8 +222,7 @@
      */
     public static boolean hasPhoneAndAccountPermissions(Context context) {
         // True only if both are granted, and always true below API 23.
-        return hasPermissions(context,
-                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS});
+        return hasPermissions(context, PHONE_ACCOUNT_PERMISSIONS);
     }
 
     /**
@@ -318,64 +331,19 @@
     /**
      * 필수 권한 미획득 목록 획득.
      * @param context context
+     * @param requiredPermissions permissions to check, in request order.
      * @return missing permission list.
      */
-    private static List<String> collectMissingPhoneAccountPermissions(Context context) {
-        // The list is never null, and it is empty when both permissions are held.
+    private static List<String> collectMissingPermissions(Context context, String[] requiredPermissions) {
+        // The list is never null, and it is empty when every required permission is held.
+        // Missing names keep the order of requiredPermissions (phone, account, then SMS on the
+        // ONESTORE path), and ActivityPermission receives them in that order.
         List<String> missingPermissions = new ArrayList<>();
-
-        boolean phonePermission = hasPermission(context, PermissionUtil.PERMISSION_READ_PHONE_STATE);
-        boolean accountPermission = hasPermission(context, Manifest.permission.GET_ACCOUNTS);
-
-        // permission management phone permission and account permission.
-        if (!accountPermission || !phonePermission) {
-
-            // The order is fixed, phone then account, and ActivityPermission receives the names in
-            // this order.
-            if (!phonePermission) {
-                missingPermissions.add(PermissionUtil.PERMISSION_READ_PHONE_STATE);
+        for (String permission : requiredPermissions) {
+            if (!hasPermission(context, permission)) {
+                missingPermissions.add(permission);
             }
-
-            if (!accountPermission) {
-                missingPermissions.add(Manifest.permission.GET_ACCOUNTS);
-            }
-        }
-
-        return missingPermissions;
-    }
-
-    /**
-     * 필수 권한 미획득 목록 획득. 원스토어 전용.
-     * @param context context
-     * @return missing permission list.
-     */
-    private static List<String> collectMissingPhoneSmsAccountPermissions(Context context) {
-        // The list is never null, and it is empty when the phone, account and SMS permissions are
-        // all held.
-        List<String> missingPermissions = new ArrayList<>();
-
-        boolean phonePermission = hasPermission(context, PermissionUtil.PERMISSION_READ_PHONE_STATE);
-        boolean accountPermission = hasPermission(context, Manifest.permission.GET_ACCOUNTS);
-        boolean smsPermission = hasPermission(context, PermissionUtil.PERMISSION_RECEIVE_SMS);
-
-        // permission management phone, account and sms permission.
-        if (!accountPermission || !phonePermission || !smsPermission) {
-
-            if (!phonePermission) {
-                missingPermissions.add(PermissionUtil.PERMISSION_READ_PHONE_STATE);
-            }
-
-            if (!accountPermission) {
-                missingPermissions.add(Manifest.permission.GET_ACCOUNTS);
-            }
-
-            // RECEIVE_SMS is checked only on this ONESTORE path and is added last.
-            if (!smsPermission) {
-                missingPermissions.add(PermissionUtil.PERMISSION_RECEIVE_SMS);
-            }
-        }
-
-
+        }
         return missingPermissions;
     }
 
@@ -386,11 +354,8 @@
      * @return Whether all granted.
      */
     public static boolean hasPhoneSmsAndAccountPermissions(Context context) {
-        // These are the same three permissions the ONESTORE missing-list check uses. True only if
+        // This is the same permission set the ONESTORE missing-list check uses. True only if
         // all three are granted, and always true below API 23.
-        return hasPermissions(context,
-                new String[] {
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.RECEIVE_SMS });
+        return hasPermissions(context, PHONE_SMS_ACCOUNT_PERMISSIONS);
     }
 }
